A single malformed room-server message can break this view model. A custom command whose command_type or rtm_custom_key is missing, JSON null, or an object or array throws inside the subscriber, and so does a broadcast without a payload or a string key. The error either crashes the app or ends that stream, and later commands or broadcasts are never delivered. Such messages should be dropped quietly while the streams keep running. An rtm_custom_value that is explicitly JSON null should also reach the listener as an empty string, just as a missing value already does.

The command handler already returns early when the model, its data, or command_type is absent. After that it trusts the payload. It calls getAsString() on command_type and then on rtm_custom_key, with no check on the second at all. The broadcast handler checks nothing and calls customCastModel.data.get("key").getAsString() directly. Gson's getAsString() is only safe on a primitive. On a Java null it becomes a NullPointerException. On a JsonNull or JsonObject it throws as well, and on a JsonArray unless it holds exactly one element.

All three subscriptions use the single-consumer subscribe with no error callback. In RxJava 2 an exception thrown from onNext goes to the global error handler, which on Android usually means a crash. Even without a crash, the subscription is disposed. For the broadcast subscription this is especially bad: the live and cached streams are merged, so one bad cached broadcast also silences every live one that follows.

I could add an error consumer to each subscribe call. That would avoid the crash, but the stream would still end after the first bad message, and the listener would still miss everything after it. The real problem is that the handlers treat untrusted JSON as well-formed. The fix belongs where the fields are read. I will add one small private static helper that takes a JsonElement and returns its string value, or null when the element is absent or not a primitive. Both handlers then read command_type, rtm_custom_key and key through it and return when they get null.

Numeric or boolean primitives still convert to strings as they do today. A key of 5 therefore still arrives as "5", so well-formed traffic behaves exactly as before. The broadcast handler also gets the same payload guard the command handler already has: a null model or null data is skipped. I restructure the command_type comparison into an early return with a negated equals. This keeps the nesting flat, and the logic stays the same, because a null type simply fails the equals.

For the value, the existing comment says a missing rtm_custom_value becomes an empty string. An explicit "rtm_custom_value": null, however, passes the JsonNull instance through, which is not what a listener expects from "no value". I will treat JsonNull the same as absent. I will also type the local as JsonElement, since data.get already returns one. The listener still receives an Object, either "" or the element. I will leave the broadcast value untouched. It is passed as-is today, and changing it is not part of this fix.

I also leave getSignalSender().number as it is. Its type is defined elsewhere, probably a boxed or String field, and guessing a fallback for it would be speculative. The comments above the command handler and at the top of the file need updating so they say that malformed messages are dropped and that a JSON null value counts as missing.

Two examples show the difference. A command with data {"command_type":"rtm_custom_command","rtm_custom_value":1} has no key. Today data.get("rtm_custom_key") is null, getAsString() throws a NullPointerException, and the command stream dies. Afterwards the helper returns null and the message is skipped. A broadcast with data {"key":{"a":1},"value":2} today throws from getAsString() on an object and ends the merged stream. Afterwards it is skipped, and the next broadcast {"key":"k","value":2} still reaches onBroadcastMessageReceived as ("k", 2).

A test should push a malformed message followed by a valid one through each stream and assert that the valid one is delivered. It should also send "rtm_custom_value": null and assert that the listener receives "".

@@ -1,7 +1,8 @@
 /*
  * Routes three room-server event streams to the room listener on the main thread. Commands whose
  * command_type is "rtm_custom_command" are forwarded as key, value and sender number. Custom
- * broadcasts, both live and cached, go through one handler as key and raw value. A login conflict
+ * broadcasts, both live and cached, go through one handler as key and raw value. Messages whose
+ * type or key is missing or not a JSON primitive are dropped so the streams stay alive. A login conflict
  * closes the room and chat connections and then reports a login-conflict error.
  */
 package com.baijiayun.brtm.viewmodels;
@@ -23,24 +24,26 @@
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfCommandReceive()
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(commandModel -> {
-                               // Commands with no payload or no command_type are ignored, as are
-                               // all command types other than the custom one checked below.
+                               // Commands with no payload, or whose command_type or rtm_custom_key is
+                               // missing or not a string, are ignored instead of thrown, as are all
+                               // command types other than the custom one checked below.
                                if (commandModel == null || commandModel.data == null) {
                                    return;
                                }
-                               JsonElement jsonElement = commandModel.data.get("command_type");
-                               if (jsonElement == null) {
+                               String type = getStringOrNull(commandModel.data.get("command_type"));
+                               if (!"rtm_custom_command".equals(type)) {
                                    return;
                                }
-                               String type = jsonElement.getAsString();
-                               if ("rtm_custom_command".equals(type)) {
-                                   String key = commandModel.data.get("rtm_custom_key").getAsString();
-                                   Object value = commandModel.data.get("rtm_custom_value");
-                                   // A missing rtm_custom_value is passed on as an empty string;
-                                   // otherwise the JSON element itself is passed as the value.
-                                   getLPSDKContext().getRoomListener().onMessageReceived(key, value == null ? "" : value,
-                                           commandModel.getSignalSender().number);
+                               String key = getStringOrNull(commandModel.data.get("rtm_custom_key"));
+                               if (key == null) {
+                                   return;
                                }
+                               JsonElement value = commandModel.data.get("rtm_custom_value");
+                               // A missing or JSON null rtm_custom_value is passed on as an empty string;
+                               // otherwise the JSON element itself is passed as the value.
+                               getLPSDKContext().getRoomListener().onMessageReceived(key,
+                                       value == null || value.isJsonNull() ? "" : value,
+                                       commandModel.getSignalSender().number);
                            }));
         // Merging the cached and live streams means broadcasts kept before this subscription and
         // new ones reach the listener through the same handler.
@@ -48,7 +51,15 @@
                            .mergeWith(getLPSDKContext().getRoomServer().getObservableOfCustomCastCache())
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(customCastModel -> {
-                               String key = customCastModel.data.get("key").getAsString();
+                               // A broadcast without a payload or a string key is dropped rather than
+                               // thrown, so one bad message cannot end the merged subscription.
+                               if (customCastModel == null || customCastModel.data == null) {
+                                   return;
+                               }
+                               String key = getStringOrNull(customCastModel.data.get("key"));
+                               if (key == null) {
+                                   return;
+                               }
                                getLPSDKContext().getRoomListener().onBroadcastMessageReceived(key, customCastModel.data.get("value"));
                            }));
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfLoginConflict()
@@ -61,4 +72,15 @@
                                getLPSDKContext().getRoomListener().onError(new BRTMError(BRTMError.CODE_ERROR_LOGIN_CONFLICT, "login conflict"));
                            }));
     }
+
+    /**
+     * Returns the element as a string, or null when it is absent, JSON null, an object or an array.
+     * getAsString() throws for those, which would otherwise end the subscription that called it.
+     */
+    private static String getStringOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
